The app-start analytics test ends by re-posting the captured events and comparing the server's duplicates count with the number of events. That proof is weaker than it looks. A stub that called every event a duplicate would satisfy it, and when an event was never delivered, the failure shows two numbers and not which event is missing. The captured events may also be only part of a long queue, and nothing notices. The test should prove that the count distinguishes new events from held ones, name any undelivered event, and fail when the captured events may be incomplete. All existing checks stay.

The last step of this test is its only evidence that the server received what the client queued. An empty queue alone does not show that, because a client that threw its rows away would also leave the queue empty. So the test posts the captured events again and expects `duplicates` to equal `events.size`. I want to keep that idea, but the conclusion depends on things the test never establishes.

The first is that `duplicates` means what the test assumes. At present the test asks for the count only once, at a moment when it expects every event to be a duplicate. Suppose three events are captured and the stub has a fault that makes it report the batch size as the duplicates count. The present assertion compares 3 with 3 and passes, even if the client delivered nothing. There is no case in which the expected answer is anything other than "all of them".

The missing piece is a control: an event sent to a server that has not received it. I cannot take that reading from the shared server. Posting a captured event there before the network callbacks fire would put the event on the server by the test's own hand, and the later check would then pass without any help from the client. Inventing an event is not attractive either, because I would have to guess which fields the stub uses to recognise a repeat.

A second `StubServer` avoids both problems. The test can start it with `StubServer.start(0)`, as class setup probably does for the shared one, and its address never goes into the backend property, so the client has no reason to send anything to it. Posting `visit` there has to give 0 the first time and 1 the second time. With the faulty stub from the example, the first of these posts returns 1 where 0 is expected, and the test fails before it reaches the network part. The control uses a real captured event, so its shape is the one the later checks use.

This relies on each `StubServer` instance keeping its own record of events, and on the answer containing `duplicates` even when the count is zero. Both are probably so, but they have to be checked against the stub. If the record turned out to be shared between instances, the control would still read 0 and then 1, but it would also plant `visit` on the shared server and spoil the delivery check. I use only `visit` for the control and not the whole list, because then the expected values are plain 0 and 1 and do not depend on how the stub treats several events of the same name. The second server is stopped in a `finally` block, so a failed assertion does not leave it running.

The second weakness is the failure report. If three events are captured and one of them never arrived, the present check says that 3 was expected and 2 was received. Whoever reads that has to debug the test to learn which event was lost. Posting the events one at a time answers the question directly: each post must return 1, and any event for which it does not goes into a list of names. In the same example, the assertion now shows the single missing `event_name` against an empty list.

The order of these two checks matters. The combined batch delivers any event that the server lacks, so individual posts made after it would all return 1 and prove nothing. The individual posts therefore have to come first. Once they have passed, the combined batch no longer proves the client's delivery by itself, but it still confirms that the server counts a full batch correctly, so I keep the assertion. The comment above it has to change, because it credits the count to the client's earlier send alone.

The third gap is the read limit. `queued()` asks `nextBatch` for 50 rows, and `events` is whatever that returns. If a start ever queued 60 events, `events` would hold 50 of them, and the remaining 10 would never be compared with the server. I would rather have the test fail than silently check a part, so it now requires `events.size` to be below the limit. A size of exactly 50 also fails, because a full read cannot be told apart from a truncated one. The limit then appears in two places, so it deserves a named constant.

That guard covers only the moment of capture. Events that the app queues after `events` is read are still outside the comparison, as they are today. Waiting for the queue to settle would need some rule for when a start is finished, and I have no sound basis for one here, so I leave that alone.

The test now posts batches in four places, which is too many for the inline request. I move the request into a private function that takes the target server and the events and returns the duplicates count. The path, the content type and the JSON wrapping stay exactly as they are, and everything it needs is already used by the present request, so no import changes. Its documentation should mention that posting also stores new events, since that side effect is the reason for the ordering above.

No production code is involved, and the waits and the assertions on the visitor's fields keep their meaning. The file's opening comment describes the re-posting step, so it has to mention the individual posts and the second server as well. What the test pins down afterwards is that the count can tell new from held, that each captured event was on the server before the test posted it there, and that the captured list was not cut off by the read limit.

@@ -3,8 +3,10 @@
  * that queue to the stub server once a network appears. Class setup starts one StubServer and
  * publishes its URL through the cyvobex.backend system property. Teardown stops the server and
  * clears the property. The test reads the queue through EventDbProvider's DAO and fires the shadow
- * network callbacks. It then re-posts the captured events straight to the batch endpoint to show
- * that the server already holds each one.
+ * network callbacks. It then re-posts the captured events straight to the batch endpoint, one at a
+ * time and then together, to show that the server already holds each one. A second StubServer, which
+ * the client is never told about, takes one captured event twice. That shows that the duplicates
+ * count tells a new event from one the server already holds.
  */
 package com.nornefen.cyvobex.reporting.btqanalyticssdk
 
@@ -38,6 +40,10 @@
 class BtqAnalyticsTest {
 
     companion object {
+        // The most rows that one look at the queue reads. A start has to queue fewer than this, or
+        // the test could miss the rows past it.
+        private const val QUEUE_READ_LIMIT = 50
+
         private lateinit var server: StubServer
 
         // The analytics client is made with the application, so the backend is named before that.
@@ -61,6 +67,17 @@
         }
     }
 
+    /**
+     * Posts [events] as one batch to [target] and returns how many of them it counts as duplicates.
+     * The post also delivers them: an event that was new to [target] is a duplicate the next time.
+     */
+    private fun duplicatesOnPost(target: StubServer, events: List<JSONObject>): Int {
+        val batch = events.joinToString(",", "[", "]") { """{"key":"${it.getString("event_name")}","data":$it}""" }
+        val request = Request.Builder().url(target.baseUrl() + "/analytics/v1/batch")
+            .post(batch.toRequestBody("application/json".toMediaType())).build()
+        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getInt("duplicates") }
+    }
+
     @Test
     fun startQueuesTheVisitorAndPostsTheBatchWhenOnline() {
         val app = ApplicationProvider.getApplicationContext<Context>()
@@ -73,16 +90,29 @@
 
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         val dao = EventDbProvider.get(app).dao()
-        // queued() blocks on the DAO's suspend nextBatch for up to 50 rows and parses each stored
-        // json string. It runs again at every check, so each check sees the current queue.
-        fun queued() = runBlocking { dao.nextBatch(50) }.map { JSONObject(it.json) }
+        // queued() blocks on the DAO's suspend nextBatch for up to QUEUE_READ_LIMIT rows and parses
+        // each stored json string. It runs again at every check, so each check sees the current queue.
+        fun queued() = runBlocking { dao.nextBatch(QUEUE_READ_LIMIT) }.map { JSONObject(it.json) }
         Host.idleUntil { queued().any { it.getString("event_name") == "visitor_started" } }
         val events = queued()
+        // A full read may have left rows behind, and those would never be compared with the server.
+        assertTrue("the queue may hold more than one read returns", events.size < QUEUE_READ_LIMIT)
         // first would throw if no visitor_started event existed, but the wait above has already
         // seen one.
         val visit = events.first { it.getString("event_name") == "visitor_started" }
         assertEquals("sara@example.com", visit.getJSONObject("user").getString("customer_id"))
         assertEquals("KW", visit.getJSONObject("context").getString("country"))
+
+        // A server that has received nothing counts the event as new once, and as a duplicate after
+        // that. Without this the duplicates counts below would prove nothing. It has to be a server
+        // of its own, because posting to the shared one would deliver the event for the client.
+        val untouched = StubServer.start(0)
+        try {
+            assertEquals("a new event is no duplicate", 0, duplicatesOnPost(untouched, listOf(visit)))
+            assertEquals("a repeated event is a duplicate", 1, duplicatesOnPost(untouched, listOf(visit)))
+        } finally {
+            untouched.stop()
+        }
 
         // the device reports its network: the client sends what it queued
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -93,11 +123,12 @@
         assertTrue(queued().isEmpty())
 
         // the stream now holds them: sent again, each one is a duplicate
-        val again = events.joinToString(",", "[", "]") { """{"key":"${it.getString("event_name")}","data":$it}""" }
-        val answer = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/analytics/v1/batch")
-            .post(again.toRequestBody("application/json".toMediaType())).build()).execute().use { JSONObject(it.body!!.string()) }
-        // The duplicates count has to equal the number of events, so every event was already
-        // accepted by the earlier send.
-        assertEquals(events.size, answer.getInt("duplicates"))
+        // They go one at a time first, so that a lost event is named. The whole batch has to come
+        // later, because it would itself deliver an event that the client had lost.
+        val missing = events.filter { duplicatesOnPost(server, listOf(it)) != 1 }
+            .map { it.getString("event_name") }
+        assertEquals("queued events that never reached the server", emptyList<String>(), missing)
+        // Sent together, the duplicates count has to equal the number of events.
+        assertEquals(events.size, duplicatesOnPost(server, events))
     }
 }
